In the tilt-shift menu, tapping None drops the round or line effect the user has confirmed. The only way back is to remember which shape it was and find that item again. Tapping None a second time does nothing new: it just selects None again. Please make a second tap on None, while None is already the current effect, reopen the shape it replaced, exactly as a tap on that shape would, with cancel still leading back to None. If None has replaced no confirmed shape, or that shape's item is no longer on screen, None should behave as it does today.

The listener treats every tap the same way at the start: it stores the effect being left in previousEffect, takes the tapped view's tag as the new currentMenuBean, and then branches on that bean's effect. In the none branch the outgoing item loses its underline and its label, and the tapped view becomes currentMenuItem at once. After that, nothing here except previousEffect records which shape was replaced, and the next tap overwrites it. A user who taps None to compare the picture with and without the blur has to find the shape again unaided.

A second tap on None is a free gesture. With None current, previousEffect is read as none, currentMenuBean becomes the none bean again, the plain preview is rendered again, and the same item has its underline hidden and then shown. The user gains nothing from that pass, so giving it a meaning costs no useful behaviour. It is still a change that users can notice, which is why I limit it to the case where there really is a shape to return to.

What I need to remember is the confirmed shape, not the last one opened. Someone can open line, cancel it, and fall back to round; None then replaces round, and round is what should come back. The existing comments say pendingMenuItem is committed only on confirm, so currentMenuItem at the moment None takes over is the right source. I read it there, before it is overwritten. I ignore it if it is itself the none item, so a none-to-none pass does not wipe a shape remembered earlier.

For reopening, I decide up front which item the tap stands for and let the rest of the method work on that item instead of the tapped view. The bean then comes from the shape's tag, the shape branch runs as usual with the seek bar opened at the bean's strength tag, and pendingMenuItem points at the shape. The obvious alternative is performClick on the remembered view. That would send a second click through the view system, with its sound and accessibility event, and would re-enter this method halfway through. Choosing the item first avoids both.

Order matters in that first stretch. The choice depends on currentMenuBean still being the bean that is being left, so it must happen before the assignment that replaces it, just as the read of previousEffect does. Because previousEffect is none when a shape is reopened this way, cancel looks for the none item, which is where the user came from. Every later use of the tapped view has to move to the chosen item as well. If the round or line branch kept casting the tapped view, confirm would commit the None item while a shape was being edited.

Take round confirmed, then None tapped twice. Today the first tap makes None current, and the second gives previousEffect none, the none bean and None as the current item once more. With the new behaviour the first tap does the same and also remembers the round item. The second finds the tapped item is none and the current effect is none, so it picks the round item: previousEffect is none, currentMenuBean is the round bean, and pendingMenuItem is the round item until confirm or cancel.

Take instead a fresh menu where None is already current and the user taps it. Nothing is remembered, so the tapped item is used and the result is the same as now. The same holds when None is tapped while a shape is the current effect: the second condition fails, and the tap simply selects None. Tapping round or line is never redirected, because the tapped item's own effect is checked first.

The remembered view can outlive the menu it belongs to, since the controller keeps one listener that it creates itself and the menu is probably rebuilt when the step is entered again. Underlining a view that is no longer on screen would leave the user with no visible selection. A view without a window token is not attached, so in that case I fall back to the tapped item. I also cast currentMenuItem to View and read its tag. Items set here are views that carry a bean, but the initial item assigned by the controller probably follows the same pattern, and that still has to be checked.

Tests should pin down the sequence of round confirmed, None, None, checking that pendingMenuItem is the round item and previousEffect is none. They should also cover round confirmed, line opened and cancelled, then None twice, which must come back to round. Two more cases guard the fallback: None tapped twice with nothing confirmed before, and a remembered item that is detached from its window. In both, None must stay the current item. The class comment also needs to mention the second tap, since it currently says None always selects itself at once.

@@ -3,7 +3,8 @@
  * current strength and geometry so a later cancel can restore them, then resets the live bean to
  * the item's preview GPU command. For round and line, it attaches the drag overlay, opens the
  * strength seek bar and leaves the item pending until confirm. For none, it renders the plain
- * preview and selects the item at once.
+ * preview and selects the item at once. A tap on none while none is already current reopens the
+ * confirmed shape that none replaced, as if that shape's own item had been tapped.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -17,6 +18,9 @@
 
     private TiltShiftEditController controller;
 
+    // The confirmed round or line item that none last replaced, or null if there was none yet.
+    private View replacedShapeItem;
+
     TiltShiftItemClickListener(TiltShiftEditController controller) {
         this.controller = controller;
     }
@@ -29,7 +33,10 @@
         // Must be read before currentMenuBean is replaced, because onCancelBtnClick uses it to
         // find the item to return to.
         controller.previousEffect = controller.currentMenuBean.getEffect();
-        controller.currentMenuBean = (PGEditTiltShiftMenuBean) v.getTag();
+        // The opened item can differ from the tapped one, so only item is used from here on. The
+        // choice also depends on currentMenuBean not being replaced yet.
+        final View item = chooseItemToOpen(v);
+        controller.currentMenuBean = (PGEditTiltShiftMenuBean) item.getTag();
 
         // The snapshot is taken before any drag or seek change can alter the bean.
         controller.savedStrongValue = controller.currentMenuBean.getStrongValue();
@@ -54,7 +61,7 @@
             // The seek bar opens at the bean's strength tag. pendingMenuItem is committed only by
             // onConfirmBtnClick.
             controller.seekBarView.showValueSeekLayout(controller.currentMenuBean.getStrongTag());
-            controller.pendingMenuItem = (IMenuItemView) v;
+            controller.pendingMenuItem = (IMenuItemView) item;
         } else if (controller.currentMenuBean.getEffect() == EffectVariant.none) {
             controller.renderPreview();
             if (controller.tiltShiftView != null) {
@@ -63,10 +70,11 @@
             // None needs no confirm: the old item's underline and label are cleared, and the
             // clicked item becomes current straight away.
             if (controller.currentMenuItem != null) {
+                rememberReplacedShape((View) controller.currentMenuItem);
                 controller.currentMenuItem.hideDownLine();
                 controller.currentMenuItem.setValue(null);
             }
-            controller.pendingMenuItem = (IMenuItemView) v;
+            controller.pendingMenuItem = (IMenuItemView) item;
             controller.pendingMenuItem.showDownLine();
             controller.currentMenuItem = controller.pendingMenuItem;
 
@@ -83,7 +91,38 @@
             controller.tiltShiftView.initLineTiltShift(new float[]{controller.currentMenuBean.getParam1X(), controller.currentMenuBean.getParam1Y()}, new
                     float[]{controller.currentMenuBean.getParam2Degree(), controller.currentMenuBean.getParam2Width(), controller.currentMenuBean.getParam2Progress()});
             controller.seekBarView.showValueSeekLayout(controller.currentMenuBean.getStrongTag());
-            controller.pendingMenuItem = (IMenuItemView) v;
+            controller.pendingMenuItem = (IMenuItemView) item;
         }
     }
+
+    /**
+     * Returns the item that a tap opens. This is the tapped item itself, except for a tap on none
+     * while none is current, which opens the shape that none replaced.
+     */
+    private View chooseItemToOpen(View tappedItem) {
+        if (!isNoneItem(tappedItem)
+                || controller.currentMenuBean.getEffect() != EffectVariant.none) {
+            return tappedItem;
+        }
+        // A view without a window token belongs to a menu that is no longer on screen, so
+        // selecting it would show the user nothing.
+        if (replacedShapeItem == null || replacedShapeItem.getWindowToken() == null) {
+            return tappedItem;
+        }
+        return replacedShapeItem;
+    }
+
+    /**
+     * Keeps the item that none is about to replace. A none item is ignored, so that selecting
+     * none again does not forget the shape.
+     */
+    private void rememberReplacedShape(View replacedItem) {
+        if (!isNoneItem(replacedItem)) {
+            replacedShapeItem = replacedItem;
+        }
+    }
+
+    private static boolean isNoneItem(View item) {
+        return ((PGEditTiltShiftMenuBean) item.getTag()).getEffect() == EffectVariant.none;
+    }
 }
